When the fetched tracking configuration contains a single entry that cannot be read, for example one without its "Type", the whole refresh is thrown away. Every valid rule in the same response is lost, and the client goes on matching against old rules until the configuration is corrected. A bad entry should affect only its own rule. The readable entries should still be taken over, and the failure should still be logged. If a bad entry carries the ID of a rule that is already stored, that stored rule should remain in force; otherwise the entry is left out.

The loop over the response reads "ID", "Name", "Type" and "URL" with getString, straight after getJSONObject(i). The comment beside those calls already admits the consequence: getString throws on a missing key, and the only handler that can see it is the outer catch at the end of run(). By then the loop has been left, and the partly filled apiToTracks list goes with it. The failure of one element is treated as the failure of the entire configuration.

Take a response of three entries with IDs "1", "2" and "3", where the second has no "Type", and suppose rules "1" and "2" are already stored. With the present lines, entry "1" is parsed and added, entry "2" throws at getString("Type"), and entry "3" is never looked at. The exception is logged and run() ends. Any update to rule "1" is discarded and rule "3" never starts to be tracked, though both are well formed. Since the same response probably comes back on the next run, the client stays stuck until the configuration is mended.

The handling therefore belongs around the reading of one entry, inside the loop. I catch JSONException there instead of Exception, because that is what the org.json calls raise for a missing or unusable value. Anything else is unexpected and should still reach the outer catch. getJSONObject(i) has to be inside the same try, since an element that is not an object at all, such as a bare number or a null, is just as much a single bad entry. JSONException needs its own import.

Simply skipping the bad entry would be the shortest answer, but it brings in a loss that does not exist today. At present a malformed entry leaves the stored rules in force, rule "2" included. If I only skipped it, the new list would hold "1" and "3", it would differ from the stored one, and by the class comment it would then be stored and applied, so a working rule "2" would vanish because of a slip in the configuration. Falling back to the stored rule with the same ID avoids that. In the example the new list becomes the fresh "1", the stored "2" and the fresh "3", in the order of the response.

That fallback works only if the ID is known when the exception arrives. It is the first field read, so a failure in "Name", "Type" or "URL" leaves apiToTrack.id already set. I create the ApiToTrack before the try so that the catch can use it. If "ID" itself is missing, the field keeps its initial value, probably null, and the lookup has to return nothing in that case. The small findById helper checks for null and otherwise compares IDs over the old list. A linear search is enough, as it runs only for bad entries.

I add the stored object as a whole and do not merge the fields that were read into it. A half-updated rule, say a new name with an old URL, would be something nobody configured. The url variable is now declared ahead of the try and assigned as its last step. Since the catch ends in continue, the query parsing that follows is reached only with a URL that was really read.

A response that is not a JSON array still fails in the JSONArray constructor, outside the new handler, and ends the run as before. If every entry is unreadable and none matches a stored ID, the list is empty, and by the class comment an empty list is not applied. That comment also says that any exception ends the run, which stops being true, so it has to describe the treatment of single entries.

A test should pin down the three-entry example, with the stored "2" surviving unchanged between the fresh "1" and "3". It should also cover a bad entry whose ID is not stored, an entry without "ID", and an element that is not an object, each leaving its neighbours intact. A last case should confirm that a response which is no array at all leaves the stored rules alone.

@@ -2,14 +2,17 @@
  * Refreshes the API tracking rules that ApiTrackingValidator matches against. It first loads the
  * stored rules from DataWrapper into the validator, so matching works even if the fetch fails. It
  * then fetches new rules with ApiEngine.fetchApiConfig and parses them into ApiToTrack objects. It
- * stores and applies them only when the list is non-empty and differs from the stored one. Any
- * exception is logged and ends the run, and the stored rules stay in force.
+ * stores and applies them only when the list is non-empty and differs from the stored one. An
+ * entry that cannot be read is logged and replaced by the stored rule with the same ID, or left
+ * out if there is none. Any other exception is logged and ends the run, and the stored rules stay
+ * in force.
  */
 package com.zoho.zanalytics;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ApiSyncTask implements Runnable {
@@ -31,14 +34,25 @@
                 JSONArray array = new JSONArray(res);
                 ArrayList<ApiToTrack> apiToTracks = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
                     ApiToTrack apiToTrack = new ApiToTrack();
-                    // getString throws on a missing key, so one malformed entry aborts the whole
-                    // run through the outer catch.
-                    apiToTrack.id = object.getString("ID");
-                    apiToTrack.name = object.getString("Name");
-                    apiToTrack.type = object.getString("Type");
-                    String url = object.getString("URL");
+                    String url;
+                    try {
+                        // getJSONObject and getString throw on a missing or unusable value. That is
+                        // handled per entry, so the remaining entries still count.
+                        JSONObject object = array.getJSONObject(i);
+                        apiToTrack.id = object.getString("ID");
+                        apiToTrack.name = object.getString("Name");
+                        apiToTrack.type = object.getString("Type");
+                        url = object.getString("URL");
+                    } catch (JSONException e) {
+                        Utils.logException(e);
+                        // Keep the stored rule for this entry, if there is one.
+                        ApiToTrack stored = findById(old, apiToTrack.id);
+                        if (stored != null) {
+                            apiToTracks.add(stored);
+                        }
+                        continue;
+                    }
                     try {
                         // The query is parsed so that type "2" param rules can compare against it.
                         // If parseQuery cannot read it, the result is null and params is null.
@@ -67,4 +81,14 @@
             Utils.logException(e);
         }
     }
+
+    // Returns null if the id is unknown or could not be read.
+    private static ApiToTrack findById(ArrayList<ApiToTrack> rules, String id) {
+        for (ApiToTrack rule : rules) {
+            if (id != null && id.equals(rule.id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
